The book 17 scene 7 puzzle always starts its five select pieces in the same places. A child who replays the scene can drag by remembered position instead of looking at the picture. Let whoever builds the scene's assets ask for a different starting arrangement by passing a whole number. The arrangement should use the same five start positions, one piece to each, and any whole number should be accepted, negative ones included. Building the scene without a number must give exactly today's arrangement, with the same asset names and display positions.

The constructor takes no arguments and fills `data` with literals. Among them are five `POSITION` entries, `placeholder_select1` to `placeholder_select5`, each with fixed coordinates. The comment in the constructor says each select entry has empty coordinates and takes its number from the matching placeholder, so these five entries alone decide where a piece waits before it is dragged. Piece 1 always waits at 960.5c, 477.0c, piece 2 at 208.0c, 169.5c, and so on. Nothing lets a caller ask for anything else.

The positions themselves are worth keeping. They sit at the two sides, with x at 198.5c and 208.0c on the left and 960.5c to 1036.0c on the right, while the nearby display entries have x between 474.0c and 752.0c. I therefore don't want callers to pass free coordinates, which could put a piece on top of the picture. What should vary is which piece gets which of the five known spots. That means the coordinates have to be separated from the placeholder names, so I move them into a private table, `SELECT_SPOTS`, in the present order.

For the choice of arrangement I use a rotation by an int, `spotShift`. A full permutation passed as an array would allow more arrangements, but it would also need checks for length, range and duplicates, and a bad one could leave two pieces on the same spot. Shuffling inside the constructor would make the scene differ on every construction and would change what the existing constructor gives. A rotation always puts one piece on each spot, it is repeatable, and zero means the present layout. It offers only five arrangements, which is enough to stop a piece's place from being fixed.

With the present lines `placeholder_select1` is at 960.5c, 477.0c and `placeholder_select5` at 198.5c, 400.5c, whatever the caller would like. With the new ones, a shift of 0 gives those same values. A shift of 1 puts `placeholder_select1` at 208.0c, 169.5c, and `placeholder_select5` wraps round to 960.5c, 477.0c. A shift of -1 puts `placeholder_select1` at 198.5c, 400.5c. A shift of 7 behaves like 2, so `placeholder_select1` goes to 971.0c, 158.0c.

The index arithmetic needs some care. In Java the remainder of a negative int is negative, so a plain remainder would index out of bounds for -1. Adding the shift to the index first could also overflow near the largest int, and after wrapping, two pieces could land on one spot. I reduce the shift before adding anything and then add the table length, so with five spots the sum stays between 1 and 13 and the last remainder is always a valid index. This needs only plain operators and no library call.

The no-argument constructor has to stay, because the scene class is probably created that way elsewhere, perhaps by name. It delegates with 0, so it yields the same five coordinate pairs under the same names. The placeholder names stay written out in full in the list, so searching for one still leads to its entry. The comment about screen order belongs with the coordinates now, so it moves to the table. It also becomes more exact: going by x, spots three and four are both on the right, so not every step switches sides. The class header mentions the new choice as well.

A test should pin the five name and coordinate pairs for the no-argument constructor, then check that shifts such as 1, -1, 7 and both int extremes each use all five spots exactly once. One thing still has to be checked on screen: the pieces probably differ in size, so each should be viewed at every spot to confirm that it neither leaves the stage nor touches a neighbour.

@@ -3,7 +3,8 @@
  * five placeholder_select positions, the scene spine, the shared drag spine, the click sound and
  * the two VALUE entries. Its backdrop is paper_book12_7.png rather than the book16 paper, at
  * 602.0c, 331.0c. Every region path points into drawbook17_7.txt, which the puzzles entry loads
- * and the parameter entry names under reserved_asset.
+ * and the parameter entry names under reserved_asset. The start spots of the select pieces can be
+ * rotated through the int constructor argument.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,13 +18,33 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Assigns the inherited data field after the implicit superclass constructor.
+	 * Start spots of the select pieces, x then y. They do not follow screen order: by x they go
+	 * right, left, right, right, left, so most neighbouring pieces start on opposite sides.
+	 */
+	private static final String[][] SELECT_SPOTS = {
+			{"960.5c", "477.0c"},
+			{"208.0c", "169.5c"},
+			{"971.0c", "158.0c"},
+			{"1036.0c", "333.0c"},
+			{"198.5c", "400.5c"},
+	};
+
+	/**
+	 * Builds the scene with the select pieces on their default spots.
 	 */
 	public AssetInfoBookgamePuzzleBook17Scene7() {
-		// The placeholder_select positions do not follow screen order. By x they go 960.5c,
-		// 208.0c, 971.0c, 1036.0c, 198.5c, so select pieces switch sides from one index to the
-		// next. Each select entry has empty coordinates and takes its number from the matching
-		// placeholder.
+		this(0);
+	}
+
+	/**
+	 * Assigns the inherited data field after the implicit superclass constructor.
+	 *
+	 * @param spotShift how many spots each select piece moves on in SELECT_SPOTS, wrapping at
+	 *                  the ends; 0 is the default layout and negative values move back
+	 */
+	public AssetInfoBookgamePuzzleBook17Scene7(int spotShift) {
+		// Each select entry has empty coordinates and takes its number from the matching
+		// placeholder, so only the placeholders depend on spotShift.
 		data = new JadeAssetInfo[] {
 
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamepuzzle/paper_book12_7.png", "602.0c", "331.0c"),
@@ -34,11 +55,11 @@
 				new JadeAssetInfo("display4", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook17_7.txt/display4", "694.5c", "337.0c"),
 				new JadeAssetInfo("display5", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook17_7.txt/display5", "752.0c", "308.5c"),
 
-				new JadeAssetInfo("placeholder_select1", "POSITION", "", "960.5c", "477.0c"),
-				new JadeAssetInfo("placeholder_select2", "POSITION", "", "208.0c", "169.5c"),
-				new JadeAssetInfo("placeholder_select3", "POSITION", "", "971.0c", "158.0c"),
-				new JadeAssetInfo("placeholder_select4", "POSITION", "", "1036.0c", "333.0c"),
-				new JadeAssetInfo("placeholder_select5", "POSITION", "", "198.5c", "400.5c"),
+				selectPlaceholder("placeholder_select1", 0, spotShift),
+				selectPlaceholder("placeholder_select2", 1, spotShift),
+				selectPlaceholder("placeholder_select3", 2, spotShift),
+				selectPlaceholder("placeholder_select4", 3, spotShift),
+				selectPlaceholder("placeholder_select5", 4, spotShift),
 
 				new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_drawbook17_7.skel", "600c", "400c"),
 
@@ -60,4 +81,11 @@
 		};
 	}
 
+	private static JadeAssetInfo selectPlaceholder(String name, int index, int spotShift) {
+		// The shift is reduced first, so large values cannot overflow and negative ones wrap.
+		int count = SELECT_SPOTS.length;
+		String[] spot = SELECT_SPOTS[(index + spotShift % count + count) % count];
+		return new JadeAssetInfo(name, "POSITION", "", spot[0], spot[1]);
+	}
+
 }
